The balance recharge screen always opens with WeChat Pay selected, no matter which method the user actually paid with before. Someone who always tops up with Alipay has to switch the method by hand every time, and can easily pay with the wrong app by tapping the recharge button straight away. The screen should open with the method used for the user's last recharge already selected. It should fall back to WeChat Pay when nothing has been remembered yet. Only a recharge order that was actually created should count, not a tap on a method that was later changed.

Right now `payType` is a field initialised to `PAY_TYPE_WECHAT`, and nothing in the activity ever reads a stored value for it. The checkbox images follow the layout's initial state, which probably shows WeChat checked to match that default. The only places that change the selection are the `rl_item_alipay` and `rl_item_wechat_pay` cases in `onClick`. Each sets `payType` and swaps the two checkbox drawables by hand. When the activity is finished and opened again, from the balance page, a payment page or the car control flow, the choice is gone.

Take a user who picked Alipay and recharged 100 yesterday. Today `onCreate` runs and `payType` is 1, WeChat. If they tap "recharge now" at once, `requestWechatPay` runs and the WeChat SDK is launched. After the change, the stored value 0 is read in `initData`, `payType` becomes 0, the Alipay checkbox shows `checkbox_checked`, and the same tap goes to `requestAlipayPay`.

The activity already relies on `PreferenceUtil` for small bits of state, the "whoGoWeChat" marker and "isPaySuccess", so a preference is the natural place to keep the last method. I'll add a private constant for a new key of its own. That way neither existing key, nor what the WeChat callback screen probably writes into them, is touched. The value is the existing `PAY_TYPE_ALIPAY` / `PAY_TYPE_WECHAT` int. `PreferenceUtil.put` is already called with a String and a boolean, so it probably takes any boxed value, and an Integer should be stored the same way. `PreferenceUtil.get` returns a value shaped by its default, which the code casts, so reading with an int default and casting to Integer follows the existing Boolean pattern.

When should the choice be saved? Saving on every tap of a method row is the first thing the `onClick` cases suggest, but it records exploration, not intent. A user might tap Alipay, change their mind and back out. Saving when "recharge now" is pressed is closer, but `isOtherMoneyInvalid` can still reject the custom amount after that press. I'll save in the `onSuccess` of `createAlipayOrder` and of `createWeChatOrder`, the point where the server has accepted an order for that method. If the user later abandons the payment in the Alipay or WeChat app, the method still counts, because they deliberately picked it for a real order. That is the behaviour the task asks for.

Restoring needs the checkbox images to match `payType`. Otherwise the field would say Alipay while WeChat looks checked, and the recharge would go somewhere other than what the screen shows. So I'll pull the "set the type and paint both checkboxes" logic out of the two `onClick` cases into one private method. Both cases and the restore path will call it, and the two copies of the drawable swapping collapse into one place. The drawables stay `checkbox_checked` and `checkbox_uncheck`, exactly as today.

The restore runs from `initData`, right after `startSource` is read. `onCreate` calls `ButterKnife.bind(this)` before `initData`, so `mAlipayCheckbox` and `mWechatPayCheckbox` are bound by then. `mAppContext` is used elsewhere in this activity after creation, and it is probably set by the base class in `super.onCreate`. It is worth a quick check that it is not null at that point, but that is the same assumption `onResume` already makes.

Stored data may not be clean. If the key is missing, the default `PAY_TYPE_WECHAT` comes back, which keeps today's behaviour for every existing user. If some other code ever wrote a different type under the key, the cast would throw, so I'll catch that and fall back to WeChat rather than crash the recharge screen. If the stored int is neither 0 nor 1, for example because a payment type is removed one day, it also falls back to WeChat. I want any odd value to produce a normal, working screen, never one with no method checked.

Nothing else about the flow changes. `onResume` still checks "whoGoWeChat" and "isPaySuccess" as before, and the success handling in `checkPayResult` is untouched. `startWithSource` and `startFromActivity` keep their signatures and their finishing rules, so the callers that start this screen with `startFromActivity(activity, false)` or `startWithSource(..., "DrivingActivity")` see no difference except the preselected method.

For the WeChat path, saving sits next to the existing `PreferenceUtil.put` for "whoGoWeChat" inside `onSuccess`, before the SDK request is sent. For Alipay it sits next to where `payParam` and `payOrderSn` are stored, before the pay thread starts. Both calls run on the main thread in the subscriber callbacks, like the existing preference write.

One more edge case is a failed order request. `onError` only shows a toast, so the previous remembered method stays. That is right: a failed order should not overwrite a choice that worked. The same goes for an invalid custom amount, since `isOtherMoneyInvalid` returns before any request is made.

A test should pin down four things. First, a fresh install with no stored key opens with `payType` equal to `PAY_TYPE_WECHAT` and the WeChat checkbox checked. Second, after a successful `createAlipayOrder`, reopening the screen gives `PAY_TYPE_ALIPAY` with the Alipay checkbox checked. Third, tapping the Alipay row and leaving without recharging does not change what the next launch shows. Fourth, a garbage value under the key, say 7, falls back to WeChat.

@@ -49,6 +49,8 @@
     private static final int MSG_PAY_RESULT = 1;
     private static final int PAY_TYPE_ALIPAY = 0;
     private static final int PAY_TYPE_WECHAT = 1;
+    // Preference key remembering the payment method of the last created recharge order
+    private static final String PREF_LAST_PAY_TYPE = "lastRechargePayType";
     private List<AmountInfo> amounts;
     private UserAccountApi payApi;
     private int payType = PAY_TYPE_WECHAT;
@@ -147,6 +149,32 @@
         }
     }
 
+    // Preselect the payment method used for the last recharge, falling back to WeChat Pay
+    private void restorePayType() {
+        int savedType;
+        try {
+            savedType = ((Integer) PreferenceUtil.get(this.mAppContext, PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT)).intValue();
+        } catch (Exception e) {
+            savedType = PAY_TYPE_WECHAT;
+        }
+        if (savedType != PAY_TYPE_ALIPAY && savedType != PAY_TYPE_WECHAT) {
+            savedType = PAY_TYPE_WECHAT;
+        }
+        selectPayType(savedType);
+    }
+
+    private void selectPayType(int type) {
+        this.payType = type;
+        boolean isAlipay = type == PAY_TYPE_ALIPAY;
+        this.mAlipayCheckbox.setImageResource(isAlipay ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
+        this.mWechatPayCheckbox.setImageResource(isAlipay ? R.drawable.checkbox_uncheck : R.drawable.checkbox_checked);
+    }
+
+    // Only called once the server has accepted a recharge order for the given method
+    private void rememberPayType(int type) {
+        PreferenceUtil.put(this.mAppContext, PREF_LAST_PAY_TYPE, type);
+    }
+
     private SpannableString formatAmountText(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return new SpannableString("");
@@ -167,6 +195,7 @@
         this.payApi = new UserAccountApi();
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         this.startSource = getIntent().getStringExtra("actStartForResult");
+        restorePayType();
         LocationInfo locationInfo = UserPrefs.getLocationInfo();
         if (locationInfo != null) {
             this.province = locationInfo.province;
@@ -276,6 +305,7 @@
                 protected void onSuccess(AliPayInfo data) {
                     BalanceRechargeOptionsActivity.this.payParam = data.param_str;
                     BalanceRechargeOptionsActivity.this.payOrderSn = data.pay_order_sn;
+                    BalanceRechargeOptionsActivity.this.rememberPayType(PAY_TYPE_ALIPAY);
                     new Thread(payRunnable).start();
                 }
 
@@ -298,6 +328,7 @@
                 @Override
                 protected void onSuccess(WeChatPayInfo data) {
                     PreferenceUtil.put(BalanceRechargeOptionsActivity.this.mAppContext, "whoGoWeChat", "BalanceRechargeOptionsActivity");
+                    BalanceRechargeOptionsActivity.this.rememberPayType(PAY_TYPE_WECHAT);
                     WeChatPayInfo.AppPayBean appPayBean = data.appPayParameters;
                     String appid = appPayBean.appid;
                     String noncestr = appPayBean.noncestr;
@@ -371,14 +402,10 @@
             if (id != R.id.title_back) {
                 switch (id) {
                     case R.id.rl_item_alipay:
-                        this.payType = PAY_TYPE_ALIPAY;
-                        this.mAlipayCheckbox.setImageResource(R.drawable.checkbox_checked);
-                        this.mWechatPayCheckbox.setImageResource(R.drawable.checkbox_uncheck);
+                        selectPayType(PAY_TYPE_ALIPAY);
                         break;
                     case R.id.rl_item_wechat_pay:
-                        this.payType = PAY_TYPE_WECHAT;
-                        this.mAlipayCheckbox.setImageResource(R.drawable.checkbox_uncheck);
-                        this.mWechatPayCheckbox.setImageResource(R.drawable.checkbox_checked);
+                        selectPayType(PAY_TYPE_WECHAT);
                         break;
                     case R.id.rmb_100:
                         selectAmount(0);
